Once a friend request is out, the add-friend button shows "请求已发送", which reads as a state, not an action. Tapping it withdraws the request at once, so a stray tap undoes an invite without any question. Screens that use this click listener should be able to opt in to asking the user first. Only agreeing withdraws the request; declining or dismissing the question leaves request, status and button text alone. Screens should be able to supply their own wording for the question, as they can for the button texts. Screens that do not opt in must behave exactly as now, and sending an invite never asks.

The listener is a toggle driven by one integer. Status 0 sends an invite and status 2 revokes it, and a successful response moves status to the other value. onClick passes the current status, userId and view straight to handleInviteClick, so nothing stands between a tap and the request that belongs to the current status.

That is fine for sending, because the label then is an invitation to act. It is less fine for revoking. The default from getRequestSentText is "请求已发送", a statement that the request has gone out. Nothing in that wording tells a user that another tap takes the request back. Someone who taps twice, with the first response arriving in between, or who taps the label out of curiosity, withdraws the invite without being asked.

I want this as an option and not as a new default. The feed's view holders construct the listener with a status and an id as anonymous subclasses, and each of those places should keep its present behaviour until someone decides otherwise. So the two-argument constructor stays and delegates with false, and a three-argument one takes confirmRevoke. The different argument count means existing constructor calls cannot become ambiguous.

I considered letting the option hang on the text alone, with a null question meaning no dialog. That hides a behavioural switch inside a wording method and fits badly with the neighbouring getters, which are marked NonNull and always return something. A boolean at construction says what it does, and getRevokeConfirmText can then be an ordinary overridable text like getAddFriendText and getRequestSentText, with a usable default.

The place to ask is onClick, before handleInviteClick is called. The handler already knows how to revoke, and I do not want a second copy of that or a flag threaded through it saying that the user has agreed. With the decision in onClick, the handler keeps one meaning: carry out the action for this status. The dialog's positive button simply calls it later with the same kind of arguments. The condition is status 2 together with confirmRevoke, so status 0 and any other value go to the handler directly even when the option is on.

Take a listener built with status 2 and userId 42. Today a click calls handleInviteClick(2, 42, v) immediately. Under the new code the two-argument form does precisely that, since confirmRevoke is false. Built with true as the third argument, the same click only shows the question. Choosing "暂不" closes the dialog and nothing is called, so status is still 2 and the label is untouched; choosing "撤销" calls handleInviteClick(2, 42, v). A listener built with status 0, userId 42 and true still sends on the first click, with no dialog.

Waiting for an answer opens a gap that did not exist before. setStatus is public, so a holder can change the status while the dialog is open. The handler's parameters protect a request already in flight from such a change, but a revoke still waiting for an answer is not in flight, and it should not act on a stale value. The positive button therefore reads the field again and goes ahead only if it is still 2. Without that check, passing the current field blindly could even send an invite if status had become 0, the opposite of what the user agreed to. The comment in onClick has to explain this difference.

The dialog is the platform AlertDialog, built from the clicked view's context. It needs a context that can host a window, which means an activity. Views in a feed are probably inflated from one, but a screen that opts in should check this for its own views. A null listener on the negative button is enough, because the dialog dismisses itself; the back key or a touch outside has the same effect as declining.

Two very quick taps could still open two dialogs before the first takes over the screen. I leave that alone: each one needs its own agreement, and the second check of status stops a later confirmation once the first revoke has succeeded. Blocking repeated taps in general is a separate question that concerns sending just as much.

Some existing comments need care. The header describes status 2 as revoking outright, so it should mention the question. The remark beside the "撤销失败" message says that a false result keeps status 2 and the next click tries to revoke again; with the option on, that next click asks again first, and the remark should say so. The message itself and the status handling there stay as they are.

A test should pin down that the two-argument listener at status 2 revokes on the first click with no dialog. With the option on, it should check that a click alone sends nothing, that "暂不" leaves status and label as they were, and that "撤销" leads to one revoke for the right userId. It should also cover setStatus(0) being called while the dialog is open, where "撤销" must do nothing at all, and an overridden getRevokeConfirmText, whose text must appear as the question.

@@ -1,10 +1,13 @@
 /*
  * Drives an add-friend button in the feed as a two-state toggle. Status 0 sends a friend invite
- * for userId and status 2 revokes it. Each successful response rewrites the clicked view's text
- * and moves status to the other value. Any other status makes a click do nothing.
+ * for userId and status 2 revokes it, first asking the user if confirmRevoke is set. Each
+ * successful response rewrites the clicked view's text and moves status to the other value. Any
+ * other status makes a click do nothing.
  */
 package com.prirerio.datacenter.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +24,19 @@
 public class FriendInviteClickListener implements View.OnClickListener {
     private int status = 0;
     private long userId = 0;
+    private boolean confirmRevoke = false;
 
     public FriendInviteClickListener(int status, long userId) {
+        this(status, userId, false);
+    }
+
+    /**
+     * @param confirmRevoke 撤销请求前是否先弹窗确认
+     */
+    public FriendInviteClickListener(int status, long userId, boolean confirmRevoke) {
         this.status = status;
         this.userId = userId;
+        this.confirmRevoke = confirmRevoke;
     }
 
     public void setStatus(int status) {
@@ -34,8 +46,13 @@
     @Override
     public void onClick(View v) {
         // Passes the current field values; the handler's parameters shadow the fields, so a later
-        // setStatus does not change a request already in flight.
-        handleInviteClick(status, userId, v);
+        // setStatus does not change a request already in flight. A revoke that still waits for the
+        // user's answer is not in flight: showRevokeConfirm reads the fields again.
+        if (status == 2 && confirmRevoke) {
+            showRevokeConfirm(v);
+        } else {
+            handleInviteClick(status, userId, v);
+        }
     }
 
 
@@ -78,12 +95,33 @@
                         textView.setText(getAddFriendText());
                         setStatus(0);
                     } else {
-                        // A false result keeps status 2, so the next click tries to revoke again.
+                        // A false result keeps status 2, so the next click tries to revoke again,
+                        // asking first if confirmRevoke is set.
                         ToastUtils.showMessage(v.getContext(), "撤销失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 撤销请求前弹窗确认
+     */
+    private void showRevokeConfirm(final View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(getRevokeConfirmText())
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setStatus may have run while the dialog was open; only a request that
+                        // still counts as sent is revoked.
+                        if (status == 2) {
+                            handleInviteClick(status, userId, v);
+                        }
+                    }
+                })
+                .show();
     }
 
     @NonNull
@@ -95,4 +133,12 @@
     public String getRequestSentText() {
         return "请求已发送";
     }
+
+    /**
+     * 撤销确认弹窗的提示文字，仅在 confirmRevoke 为 true 时使用
+     */
+    @NonNull
+    public String getRevokeConfirmText() {
+        return "确定要撤销已发送的好友请求吗？";
+    }
 }
